The category tree test crams every query into one method that shares a single parsed tree. Mutating calls such as attaching product entries run on the same nodes as the read-only queries, and the first failing assertion hides all the rest. Several behaviours the tree relies on are also never pinned down. These include the lower validity bound, whether filtering leaves the given tree untouched, items reached through the outer category, several entries for one item, and the empty tree. The test should be split into focused cases, each working on a fresh tree, and should cover those gaps.

Today one test method, queriesATreeOfTwoLevels, parses the two-level tree once through GsonProvider and then runs everything against that single list: flattening, collecting items, lookups by identifier, filtering by time and finally CategoryTree.attachItems. The filter and attach checks come after the lookups and reuse the same tree variable. So the method quietly depends on filterValidAt not touching its argument. After filterValidAt(tree, 100) has dropped p1, the method still expects getItemsOfCategory(tree, day).get(0) to be the p1 node. That dependency is real but never stated as a check, and if it broke, the failure would surface as an odd index or cast error in the attach part rather than as a filtering problem.

The other weakness is coverage. The filter checks only use 60 and 100. The 100 case shows the to bound is exclusive, but nothing says what happens at the from bound or before p2 starts. Items are collected per category only for Day, never for Zones, which holds both Day and p2 directly. findCategoriesOfItem is checked for p1 (inside Day) and p3 (no category), but not for p2, whose direct parent is the outer category. attachItems is checked with one matching entry and one stray one, but the comment already says each node gets "the entries" with its identifier. The case of two entries for the same product is what that wording promises and what is left open. An empty tree is not exercised at all.

I move the JSON parse into a private static helper, twoLevelTree, placed just before the first test, and have each test on the two-level tree call it. I could use a shared field instead, because JUnit 4 would also give each test a fresh instance. But a static method keeps the fixture next to the helpers that already exist (id, names, items) and needs no new import. The JSON text itself stays character for character, so the tree the header comment describes is still the tree under test.

The first test keeps its name and all its lookup assertions, including the case-insensitive identifier check and the note that findCategory does not descend to Day. I add two checks there. getItemsOfCategory for zones/C should give [p1, p2], because it reaches p1 through Day and p2 directly, in tree order. findCategoriesOfItem for p2 should give [Zones]. The existing p1 check returns only [Day], not [Zones, Day], so the function reports the direct parent, and for p2 that parent is Zones.

Filtering moves into its own test, filtersByPointInTime, on its own fresh tree. The existing assertions stay unchanged with their comment: [p1, p2] at 60, [Zones, Day] as categories at 100 and [p2] as items at 100. I add two probes below 60. At 10, p1 (0 to 100) is valid and p2 (from 50) is not yet, so the result should be [p1]. At 50, p2 begins, and I pin the from bound as inclusive, expecting [p1, p2]. That mirrors the exclusive to bound already shown at 100 and makes the half-open interval explicit. After the filter calls, items(tree) must still read [p1, p2, p3] and the flattened categories [Zones, Day]. That turns the implicit non-mutation dependency into a stated check.

Attaching moves into attachesProductEntriesToItemNodes, again on a fresh tree, so the entries it hangs on nodes can no longer influence other assertions. Today it passes p1 and a p4 entry and expects exactly [p1] on the p1 node. I pass p1, the p4 entry, and a second entry for p1 named "Day ticket reduced", in that order. The p1 node should then hold [p1, p1Reduced]. That still proves p4 is dropped and p1 is attached, and it also shows that every matching entry is kept in the order given. This sharpens the old check rather than loosening it. The comment about the entries is reworded to say so.

Finally, queriesAnEmptyTree runs the same queries on an empty ArrayList: flattening gives [], collecting items gives [], containsItem for p1 is false, findCategory for zones/C is null, and filterValidAt at 60 gives []. This is the smallest tree the code accepts. Those results follow from the functions walking the list they are given. The null from findCategory matches what the present test already expects for a category it does not find.

The header comment says the file builds a two-level tree and checks the queries on it. With one fresh tree per test and an extra empty-tree case, I adjust that first sentence. The part describing Zones, Day, p1, p2 and p3 stays as it is, because the fixture does not change.

To make the values concrete: under the present method, asking for filterValidAt(tree, 10) is never done, so a bound error on the from side would pass unnoticed. With the new test it must yield [p1], and at 50 [p1, p2]. If filterValidAt ever started pruning in place, the present method would fail only deep inside the attach lines. The new filter test fails right where items(tree) no longer reads [p1, p2, p3]. Nothing outside this test depends on its method names, so splitting it changes no caller.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-level category tree from a category tree response through Gson and checks the
+ * Builds a fresh two-level category tree from a category tree response through Gson for each test,
+ * runs the same queries once on an empty tree, and checks the
  * static queries of CategoryTree on it: flattening categories, collecting items in tree order,
  * finding categories and items by identifier, filtering by a point in time, and attaching product
  * entries to item nodes. The tree holds Zones with Day inside it; Day holds p1 valid from 0 to
@@ -46,14 +47,22 @@
         return ids.toString();
     }
 
-    @Test
-    public void queriesATreeOfTwoLevels() {
-        List<TreeNode> tree = GsonProvider.getGson().fromJson("{'categories': ["
+    /**
+     * Parses the two-level tree described at the top of this file. Each test gets its own copy, so
+     * entries attached in one test cannot reach the assertions of another.
+     */
+    private static List<TreeNode> twoLevelTree() {
+        return GsonProvider.getGson().fromJson("{'categories': ["
                 + "{'category': {'identifier': {'id': 'zones', 'type': 'C'}, 'name': 'Zones'}, 'children': ["
                 + "  {'category': {'identifier': {'id': 'day', 'type': 'C'}, 'name': 'Day'}, 'children': ["
                 + "    {'productIdentifier': {'identifier': 'p1'}, 'validity': {'from': 0, 'to': 100}}]},"
                 + "  {'productIdentifier': {'identifier': 'p2'}, 'validity': {'from': 50}}]},"
                 + "{'productIdentifier': {'identifier': 'p3'}}]}", CategoryTreeResponse.class).getCategories();
+    }
+
+    @Test
+    public void queriesATreeOfTwoLevels() {
+        List<TreeNode> tree = twoLevelTree();
         // day differs from the identifier day/C only in case, and the set holding one element
         // shows equals and hashCode ignore case.
         CategoryIdentifier day = new CategoryIdentifier("DAY", "c");
@@ -68,20 +77,53 @@
         // on the next line still reaches it.
         assertNull(CategoryTree.findCategory(tree, day));
         assertEquals("[p1]", items(CategoryTree.getItemsOfCategory(tree, day)));
+        // Zones reaches p1 through Day and holds p2 directly, both in tree order.
+        assertEquals("[p1, p2]", items(CategoryTree.getItemsOfCategory(tree, new CategoryIdentifier("zones", "C"))));
         assertEquals("[Day]", names(CategoryTree.findCategoriesOfItem(tree, id("p1"))));
+        // p2 sits directly in Zones, so Zones is its only category.
+        assertEquals("[Zones]", names(CategoryTree.findCategoriesOfItem(tree, id("p2"))));
         // p3 belongs to no category, so the result is empty.
         assertEquals("[]", names(CategoryTree.findCategoriesOfItem(tree, id("p3"))));
+    }
+
+    @Test
+    public void filtersByPointInTime() {
+        List<TreeNode> tree = twoLevelTree();
+        // At 10 only p1 is valid, as p2 starts at 50; at 50 itself p2 is already valid, so the
+        // from bound is inclusive.
+        assertEquals("[p1]", items(CategoryTree.filterValidAt(tree, 10)));
+        assertEquals("[p1, p2]", items(CategoryTree.filterValidAt(tree, 50)));
         // At 60, p1 (0 to 100) and p2 (from 50) are valid and p3, having no validity, is dropped;
         // at 100 p1 is dropped too, so the to bound is exclusive, yet the emptied Day category
         // stays in the tree.
         assertEquals("[p1, p2]", items(CategoryTree.filterValidAt(tree, 60)));
         assertEquals("[Zones, Day]", names(CategoryTree.flattenCategories(CategoryTree.filterValidAt(tree, 100))));
         assertEquals("[p2]", items(CategoryTree.filterValidAt(tree, 100)));
+        // Filtering returns a new tree and leaves the given one whole.
+        assertEquals("[p1, p2, p3]", items(tree));
+        assertEquals("[Zones, Day]", names(CategoryTree.flattenCategories(tree)));
+    }
 
+    @Test
+    public void attachesProductEntriesToItemNodes() {
+        List<TreeNode> tree = twoLevelTree();
+        CategoryIdentifier day = new CategoryIdentifier("day", "C");
         ProductEntry p1 = new ProductEntry(id("p1"), "Day ticket");
-        // Each item node gets the entries with its identifier; p4 matches no node and is dropped.
-        CategoryTree.attachItems(tree, Arrays.asList(p1, new ProductEntry(id("p4"), "Other")));
+        ProductEntry p1Reduced = new ProductEntry(id("p1"), "Day ticket reduced");
+        // Each item node gets every entry with its identifier, in the given order; p4 matches no
+        // node and is dropped.
+        CategoryTree.attachItems(tree, Arrays.asList(p1, new ProductEntry(id("p4"), "Other"), p1Reduced));
         ItemNode item = (ItemNode) CategoryTree.getItemsOfCategory(tree, day).get(0);
-        assertEquals(Arrays.asList(p1), item.getProductEntries());
+        assertEquals(Arrays.asList(p1, p1Reduced), item.getProductEntries());
+    }
+
+    @Test
+    public void queriesAnEmptyTree() {
+        List<TreeNode> tree = new ArrayList<>();
+        assertEquals("[]", names(CategoryTree.flattenCategories(tree)));
+        assertEquals("[]", items(tree));
+        assertFalse(CategoryTree.containsItem(tree, id("p1")));
+        assertNull(CategoryTree.findCategory(tree, new CategoryIdentifier("zones", "C")));
+        assertEquals("[]", items(CategoryTree.filterValidAt(tree, 60)));
     }
 }
